Error logging through JLog throws away the most useful part of a failure. Every e overload that takes an exception writes only its toString, so the log says which exception happened but not where it came from or what caused it. There is also no way to log a short explanation of what the code was doing together with the exception that interrupted it. Errors should keep today's first line and be followed by the full stack trace, and callers should be able to pass a message alongside an exception under either a tag or an object's class name.

The error side of this logger has four overloads. Three of them take an Exception. e(Exception), e(Object, Exception) and e(String, Exception) each build a line out of the memory summary from getMemoryState, an optional bracketed label, " -" and the exception concatenated as a string. They then call the two-argument Log.e(logTag, message). The comment above e(Exception) says it plainly: the exception is logged through its toString only, without a stack trace. The fourth overload, e(String tag, String message), builds the same kind of line from a plain message.

The weakness is in what the platform receives. Log.e(logTag, message) has no idea an exception was involved, so all the log shows is something like "java.lang.IllegalStateException: no camera". The frame that threw is lost, and so is any "Caused by" chain. For an app that talks to a camera, a database and a server, the cause chain is often the only clue. The platform already has the right tool for this: the three-argument Log.e(tag, msg, throwable) writes the message, a newline and the formatted stack trace, all under the same tag.

The second gap is that a caller can log a message or an exception, but never both in one line. Code that catches a failure while saving a client or sending an image has to choose between "Insert DB failed" and the exception's text, or make two calls that can end up far apart in the log.

I want to leave the first line of every error exactly as it is today. Anyone filtering the log on logTag, or scanning for "[TEST] -java.io.IOException", should still find it. The stack trace goes after that line. A consequence is that the exception's toString appears twice: once at the end of the first line, and again as the first line of the trace, because the platform's trace formatting starts with the throwable itself. I accept that repetition. Dropping the exception from the first line would change a line callers already see, and the task is to add information, not to reshape what is there.

Rather than copy the new three-argument call into each overload, I am going to pull the error path into two private helpers. One, errorLine, produces the text: the memory summary, then " -" and the text when the label is null, or "[label] -" and the text otherwise. That is exactly the pair of shapes each e overload builds today. The other, logError, checks debugEnabled, builds the line, and calls Log.e with or without a throwable depending on whether one was given. The text parameter is an Object so that an exception can be passed straight in. String concatenation then turns it into the same "null" or toString it produces today. A third small helper turns an object into its class name, or null when the object is null. That covers the null check that e(Object, Exception) does inline now.

I am keeping the null-throwable branch as a plain two-argument Log.e for a reason. On the platform, the three-argument form glues a newline and the trace string onto the message even when the trace is empty. Routing e(String tag, String message) through that form would quietly add a trailing newline to lines that have never had one. With the branch, e(String, String) writes the same line through the same call as before, and only the exception overloads change.

The obvious alternative the code suggests is to keep each overload self-contained and swap Log.e(logTag, message) for Log.e(logTag, message, exception) in three places. That would fix the traces. But the new message-plus-exception overloads would then need their own copies of the memory summary, the bracket format and the debugEnabled check, bringing the count to six near-identical bodies. With the helpers, the format lives in one place and each public e method becomes a single delegating line. Calling exception.printStackTrace() is not an option either. It writes to System.err, ignores logTag, and ignores debugEnabled, so it would leak output when debugging is turned off.

The new overloads are e(String tag, String message, Throwable throwable) and e(Object obj, String message, Throwable throwable). They mirror the existing tag and object variants, and the label works exactly as it does in i and d. I type them on Throwable rather than Exception so that an Error such as OutOfMemoryError can be logged with a message too. That case matters for a class that prints memory figures on every line. I leave the existing Exception parameters alone so every current signature stays as it is.

Overload resolution needs a check. A call like e("TEST", "Insert DB failed", ex) matches both new overloads, and Java picks the String one as more specific, which is the intended reading. A call with a literal null first argument also resolves to the String version. Both versions log no label in that case, so the outcome is the same either way. Existing two-argument calls such as e(TAG, exception) still resolve to the String-tag Exception overload, as they do today. Those with a String message still resolve to e(String, String). No call that compiles today changes which method it reaches.

As for edge cases, a null exception passed to the old overloads should keep producing "null" at the end of the line and no trace. With logError, a null throwable takes the two-argument branch, so that is what happens. A null message in the new overloads prints "null", matching how e(String, String) treats it now. The debugEnabled check still runs before the line is built, but the object overloads look up the class name before that check, so a disabled logger still does that lookup. One platform behaviour is worth knowing: Log's stack-trace formatting deliberately returns an empty string when an UnknownHostException is in the cause chain. Those errors therefore still show only the first line. That is a property of the platform, not of this class.

Here is an example. Assume getMemoryState gives "[F_8000/16000]" and a caller passes tag "TEST" with new IllegalStateException("no camera"). Today the log receives a single line, "[F_8000/16000][TEST] -java.lang.IllegalStateException: no camera". Afterwards the same line arrives, followed by a newline and the trace, beginning "java.lang.IllegalStateException: no camera" and then the "at ..." frames. For e(someActivity, "open failed", ex), the line reads "[F_8000/16000][<activity class name>] -open failed", again followed by the trace.

The class header comment says the overloads differ only in their prefix. That stays true, but it should also say that error lines now carry the exception's stack trace. The comment above e(Exception) states the opposite of the new behaviour, so it has to be rewritten. I also want short comments on the helpers and on the new overloads explaining the message-plus-trace shape.

A test should pin several things. With debugEnabled true, each exception overload sends Log.e the unchanged first line together with the same throwable instance. e(String, String) must still use the two-argument call and its exact text. The new overloads must produce the bracketed label or no label for a null tag or object. Nothing at all may reach Log while debugEnabled is false. A null exception should give a line ending in "null" with no throwable attached.

@@ -2,7 +2,8 @@
  * A static wrapper over android.util.Log that writes every line under logTag, prefixed with a
  * free/total memory summary, and drops all output while debugEnabled is false. The overloads of i,
  * d and e differ only in the prefix: an Object adds its class name, a String tag adds that tag in
- * brackets, and a null Object or tag adds nothing.
+ * brackets, and a null Object or tag adds nothing. Error lines that come with an exception are
+ * followed by that exception's stack trace.
  */
 package com.dratavo.cdb.skin.handler;
 
@@ -122,49 +123,65 @@
 	
 
 	/**
-	 * The exception is logged through its toString only, without a stack trace.
+	 * Builds the line shared by every e overload: the memory summary, the label in brackets when
+	 * there is one, and the text.
+	 */
+	private static String errorLine(String label, Object text){
+		if(label == null)
+			return getMemoryState() + " -"+text;
+		return getMemoryState() + "["+label+"] -"+text;
+	}
+
+	/**
+	 * Writes an error line under logTag. When throwable is not null its stack trace follows the
+	 * line; otherwise the line is written alone, exactly as before.
+	 */
+	private static void logError(String label, Object text, Throwable throwable){
+		if(!debugEnabled)
+			return;
+		String message = errorLine(label, text);
+		if(throwable == null)
+			Log.e(logTag, message);
+		else
+			Log.e(logTag, message, throwable);
+	}
+
+	private static String classNameOf(Object obj){
+		return obj == null ? null : obj.getClass().getName();
+	}
+
+	/**
+	 * The first line holds the exception's toString; its stack trace follows on the next lines.
 	 */
 	public static void e(Exception exception){
-		if(!debugEnabled)
-			return;
-		String message = getMemoryState() + " -"+exception;
-		Log.e(logTag, message);
+		logError(null, exception, exception);
 	}
 
 	public static void e(Object obj, Exception exception){
-		if(!debugEnabled)
-			return;
-		if(obj == null){
-			String message = getMemoryState() + " -"+exception;
-			Log.e(logTag, message);
-		}else{
-			String className = obj.getClass().getName();
-			String message = getMemoryState() + "["+className+"] -"+exception;
-			Log.e(logTag, message);
-		}
+		logError(classNameOf(obj), exception, exception);
 	}
 	
 	public static void e(String tag, Exception exception){
-		if(!debugEnabled)
-			return;
-		if(tag == null){
-			String message = getMemoryState() + " -"+exception;
-			Log.e(logTag, message);
-		}else{
-			String message = getMemoryState() + "["+tag+"] -"+exception;
-			Log.e(logTag, message);
-		}
+		logError(tag, exception, exception);
 	}
 	
 	public static void e(String tag, String message){
-		if(!debugEnabled)
-			return;
-		if(tag == null){
-			message = getMemoryState() + " -"+message;
-			Log.e(logTag, message);
-		}else{
-			message = getMemoryState() + "["+tag+"] -"+message;
-			Log.e(logTag, message);
-		}
+		logError(tag, message, null);
+	}
+
+	/**
+	 * Logs message with the class name of obj as its label, followed by the stack trace of
+	 * throwable. A null obj adds no label; a null throwable logs the line alone.
+	 */
+	public static void e(Object obj, String message, Throwable throwable){
+		logError(classNameOf(obj), message, throwable);
+	}
+
+	/**
+	 * Logs message with tag as its label, followed by the stack trace of throwable. A null tag
+	 * adds no label; a null throwable logs the line alone.
+	 */
+	public static void e(String tag, String message, Throwable throwable){
+		logError(tag, message, throwable);
 	}
 }
